Price text needs to be right both on screen and when read aloud. Very large amounts can show the wrong cents, because cents go through a float on the way to text. The screen reader text for prices has bigger gaps: French devices still hear "Canadian Dollars", one dollar is spoken as a plural, a minus sign is left as a bare character, and prices in pounds are passed through as written. Written prices should be exact to the cent. Spoken prices should be whole phrases in English or French, for both Canadian dollars and pounds. Everyday written prices must not change.

The price code has two halves, and each has its own weakness. Four methods turn cents into written text, and each builds its own DecimalFormat and divides by 100f. One further pair, getAccessibilityTextCAD and the private replaceText, turns written text into something a screen reader can say. I treat them as one job, because the spoken half has to understand exactly what the written half produces.

The written half loses precision because of the division. A float has 24 significant bits, so from 131072 up to 262144 neighbouring floats are 1/64 apart, which is wider than one cent. Take 13107201 cents passed to changePennyToDollar with "$" and "CAD" in an English locale. The quotient should be 131072.01, but the nearest float is 131072.015625, and two fraction digits turn that into "$131,072.02 CAD". Few orders get that high, but a formatter for money should not have a size above which it starts making up cents.

The cure is to stop using binary fractions. BigDecimal.valueOf with a scale of 2 represents the cents exactly, and DecimalFormat formats a BigDecimal without passing it through a double. The same call then gives "$131,072.01 CAD". Below 131072 the float error is under half a cent, so both routes round to the same two digits: 1234 still gives "$12.34" and 123456 still gives "$1,234.56" in an English locale. Switching from float to double would also fix the int range, but it would keep the habit of representing money approximately for no gain.

Since all four written methods need the same conversion, I put it in one private helper, formatCents, and each method keeps only its own symbol and token. I leave the sign handling of each method alone. makePennyAmountsPretty writes a negative as "$-2.50", while changePennyToDollar writes "-$2.50 CAD". It is tempting to unify them, but split payment code drops the first character of the makePennyAmountsPretty result to remove the symbol. Moving the minus to the front would make that code strip the sign and keep the dollar.

changePennyToDollar also carries a choice that is never made. Both of its branches set passTypeName to a fixed name and compare it with a different fixed name, so the French layouts inside can never run. What it really returns is an optional minus, the currency, the amount, a space and the token. I write just that. The absolute value is taken on a long, because the smallest int has no positive int counterpart and the float version did not have that problem.

The spoken half is a plain replacement today. It turns "CAD" into "Canadian Dollars" and deletes every dollar sign. The French check in replaceText picks between two branches with identical bodies, so a French device hears an English currency name after a French number. "$5,00 CAD" becomes "5,00 Canadian Dollars". The intent to treat French separately is plainly there, but nothing was ever made of it.

The same replacement falls short in English too. "$1.00 CAD" becomes "1.00 Canadian Dollars", and "-$2.50 CAD" becomes "-2.50 Canadian Dollars", where the leading hyphen is something a speech engine may well skip. A receipt's discount column goes through this method, so whether an amount is negative is worth hearing. Text in pounds has neither "CAD" nor a dollar sign, so "£2.01 GBP" comes back untouched, although this class writes pound prices as readily as dollar ones.

My approach is to find each written amount inside the text and replace it with a phrase. "-$2.50 CAD" becomes "minus 2 Canadian Dollars and 50 Cents", and "$1.00 CAD" becomes "1 Canadian Dollar". On a French device "$5,00 CAD" becomes "5 dollars canadiens". "£2.01 GBP" becomes "2 Pounds and 1 Penny". I considered a separate method that takes cents and speaks them directly. It would avoid parsing, but the receipt callers hand over the text already on the view, so they would gain nothing until each was rewritten. Working on text helps them at once and keeps the method name and signature.

The matching has to follow what DecimalFormat writes in different locales. The fraction may follow a point or a comma, and groups of three may be split by a point, a comma, an apostrophe, or one of several kinds of space. Requiring exactly two fraction digits with no digit after them settles which separator is the decimal one: in "$1.234,50 CAD" the whole part is 1234 and the cents are 50. I accept a minus on either side of the symbol, because the class writes both forms. The group separators are dropped from the spoken number, so that a narrow space cannot make a speech engine read 1 234 as two numbers.

Singular and plural differ between the two languages at zero. English says "0 Canadian Dollars", while French uses the singular, "0 dollar canadien". A small helper holds that rule. Cents are left out when they are zero. The whole part is always spoken, even when it is zero, since "50 Cents" alone would lose the word Canadian, which the present text does convey.

Anything that does not look like such an amount must keep working. After the phrases are in place I still run the old replacement over the result, so "$5 CAD" without cents gives "5 Canadian Dollars" in English exactly as it does now, and a dollar amount without the "CAD" token just loses its symbol. On a French device the leftover "CAD" takes the French words. The generated phrases contain neither "CAD" nor a dollar sign, so this last step cannot damage them. Amounts written in non-Latin digits also take this route, because the pattern names the digits 0 to 9 explicitly.

I keep the words for each currency in a small private holder, with one constant for each currency and language. String resources would be the more usual Android home, but the method takes only a String, and reaching for a context there would make it depend on application start-up, which it does not today. With four short sets of words, constants next to the patterns are easier to follow. For the language I compare the device language code with French, as callers elsewhere already do, instead of comparing a localized display name.

Two things deserve care in review. The spoken text changes for every receipt amount, including plain English ones: "$5.00 CAD" was "5.00 Canadian Dollars" and becomes "5 Canadian Dollars". That is the purpose, but any UI test that matches content descriptions will probably need its expected strings updated. The written text changes only for amounts large enough for the float to miss the cent.

Tests should set the default locale explicitly, since both halves depend on it, and restore it afterwards. For written prices I would pin 1234, 0, a negative value in both sign styles, 13107201 and the smallest int. For spoken prices I would pin zero, one dollar, one cent, a negative discount, a grouped amount in English and French, pounds with and without the token, text around an amount, and an amount without cents that falls through to the plain replacement. One more useful check feeds the output of changePennyToDollar straight into getAccessibilityTextCAD in each locale, because that is the agreement between the two halves that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's screens. They build pass status text from a Pass's
  * remaining uses and use-by date, pick a display name from a pass's first event, format cent
- * amounts and dates, read the app version, convert dp to pixels, and build dialogs, colored text
+ * amounts and dates, put written prices into words for screen readers, read the app version,
+ * convert dp to pixels, and build dialogs, colored text
  * and list spacers. Text that depends on resources goes through App.getContext() and
  * App.getSimpleDateFormat(), so those must be ready before the pass-text methods run. The static
  * methods keep no state between calls, and each formatter is created inside the call that uses it.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,10 +60,58 @@
      */
     private static final String TAG = LONG_CLASS_NAME.substring(LONG_CLASS_NAME.lastIndexOf(".") + 1);
 
+    /** A minus sign, in the ASCII form or the typographic form that some locales use. */
+    private static final String SIGN_REGEX = "([-\u2212]?)";
+
+    /**
+     * An amount as formatCents writes it: a whole part, which may be split into groups of three
+     * digits, then a point or comma and exactly two fraction digits. The two regex groups are the
+     * whole part and the fraction.
+     */
+    private static final String AMOUNT_REGEX =
+            "([0-9]{1,3}(?:[.,'\u2019 \u00a0\u202f][0-9]{3})+|[0-9]+)[.,]([0-9]{2})(?![0-9])";
+
+    /**
+     * Written prices that can be spoken. The sign may stand before or after the symbol, because
+     * the price methods below write both "-$2.50" and "$-2.50". Dollars need the CAD token, since
+     * the symbol alone does not say which dollar is meant; for pounds the token is optional.
+     */
+    private static final Pattern CAD_AMOUNT =
+            Pattern.compile(SIGN_REGEX + "\\$" + SIGN_REGEX + AMOUNT_REGEX + "\\s*CAD\\b");
+    private static final Pattern GBP_AMOUNT =
+            Pattern.compile(SIGN_REGEX + "£" + SIGN_REGEX + AMOUNT_REGEX + "(?:\\s*GBP\\b)?");
+
+    private static final CurrencyWords CAD_WORDS_EN =
+            new CurrencyWords("Canadian Dollar", "Canadian Dollars", "Cent", "Cents");
+    private static final CurrencyWords CAD_WORDS_FR =
+            new CurrencyWords("dollar canadien", "dollars canadiens", "cent", "cents");
+    private static final CurrencyWords GBP_WORDS_EN =
+            new CurrencyWords("Pound", "Pounds", "Penny", "Pence");
+    private static final CurrencyWords GBP_WORDS_FR =
+            new CurrencyWords("livre sterling", "livres sterling", "penny", "pence");
+
     public String password;
     public String action;
     public String client_id;
     public String username;
+
+    /**
+     * The words that speak one currency in one language: the main unit and its hundredth part,
+     * each in the singular and the plural.
+     */
+    private static class CurrencyWords {
+        final String unit;
+        final String units;
+        final String subunit;
+        final String subunits;
+
+        CurrencyWords(String unit, String units, String subunit, String subunits) {
+            this.unit = unit;
+            this.units = units;
+            this.subunit = subunit;
+            this.subunits = subunits;
+        }
+    }
 
     /**
      * Builds the status line for a pass: the use-by message from R.string.useby filled with the
@@ -234,22 +284,28 @@
     }
 
     /**
-     * The price is in cents; dividing by 100f and forcing exactly two fraction digits turns 1234
-     * into "$12.34". DecimalFormat follows the default locale, so separators vary, e.g. 123456
-     * becomes "$1,234.56" in an English locale.
-     */
-    public static String makePennyAmountsPretty(int price) {
+     * Writes cents as an amount with exactly two fraction digits and no symbol. The value stays
+     * decimal all the way, so every cent is exact however large the amount is. DecimalFormat
+     * follows the default locale, so separators vary, e.g. 123456 becomes "1,234.56" in an
+     * English locale.
+     */
+    private static String formatCents(long cents) {
         DecimalFormat money = new DecimalFormat();
         money.setMinimumFractionDigits(2);
         money.setMaximumFractionDigits(2);
-        return "$" + money.format(price / 100f);
+        return money.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * The price is in cents, so 1234 becomes "$12.34" in an English locale. The symbol is always
+     * the first character; a negative price has its minus sign after it, e.g. "$-2.50".
+     */
+    public static String makePennyAmountsPretty(int price) {
+        return "$" + formatCents(price);
     }
 
     public static String makePennyAmountsPrettyGBP(int price) {
-        DecimalFormat money = new DecimalFormat();
-        money.setMinimumFractionDigits(2);
-        money.setMaximumFractionDigits(2);
-        return "£" + money.format(price / 100f);
+        return "£" + formatCents(price);
     }
 
     /**
@@ -257,41 +313,11 @@
      * "-$2.50 CAD".
      */
     public static String changePennyToDollar(int price, String currency, String token) {
-        DecimalFormat money = new DecimalFormat();
-        money.setMinimumFractionDigits(2);
-        money.setMaximumFractionDigits(2);
-        String priceText = "";
-
-        // The test holds exactly when price is negative, and zero goes to the other branch. Here
-        // the absolute value is formatted and the minus sign is prepended by hand, so it sits
-        // before the currency symbol rather than between symbol and digits.
-        if (price / 100f < 0.0) {
-            float positiveFloat = Math.abs(price / 100f);
-            String passTypeName = "One Ticket";
-            if (passTypeName.equals("Union Pearson Express")) {
-                if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("fran\u00e7ais")) {
-                    priceText = "-" + money.format(positiveFloat) + " " + currency + token;
-                } else {
-                    priceText = "-" + currency + money.format(positiveFloat) + " " + token;
-                }
-            } else {
-                priceText = "-" + currency + money.format(positiveFloat) + " " + token;
-            }
-
-        } else {
-            String passTypeName = "One Ticket";
-            if (passTypeName.equals("Union Pearson Express")) {
-                if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("fran\u00e7ais")) {
-                    priceText = money.format(price / 100f) + " " + currency + " " + token;
-                } else {
-                    priceText = currency + money.format(price / 100f) + " " + token;
-                }
-            } else {
-                priceText = currency + money.format(price / 100f) + " " + token;
-            }
-        }
-
-        return priceText;
+        // The absolute value is formatted and the minus sign is prepended by hand, so it sits
+        // before the currency symbol rather than between symbol and digits. The cast to long
+        // keeps Math.abs correct for Integer.MIN_VALUE.
+        String sign = price < 0 ? "-" : "";
+        return sign + currency + formatCents(Math.abs((long) price)) + " " + token;
     }
 
     /**
@@ -299,10 +325,7 @@
      * gives "£5.00 fare".
      */
     public static String changePennyToGBP(int price, String token) {
-        DecimalFormat money = new DecimalFormat();
-        money.setMinimumFractionDigits(2);
-        money.setMaximumFractionDigits(2);
-        return "£" + money.format(price / 100f) + " " + token;
+        return "£" + formatCents(price) + " " + token;
     }
 
     public static String getCurrentDateInOvertureFormattedString() {
@@ -401,6 +424,13 @@
 
     public static String getCurrentDeviceCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * True for every French locale, whatever its country.
+     */
+    private static boolean isFrenchDevice() {
+        return Locale.FRENCH.getLanguage().equals(getCurrentDeviceLanguage());
     }
 
     /**
@@ -434,21 +464,75 @@
         return out.toString();
     }
 
+    /**
+     * Rewrites price text for screen readers, in French on a French device and in English on any
+     * other. Each price in Canadian dollars or pounds becomes a phrase, so "-$2.50 CAD" reads
+     * "minus 2 Canadian Dollars and 50 Cents" and "£1.00 GBP" reads "1 Pound". Text around the
+     * prices is kept.
+     */
     public static String getAccessibilityTextCAD(String value) {
-        // Rewrites price text for screen readers: "CAD" becomes "Canadian Dollars" and every "$"
-        // is removed, so "$5.00 CAD" reads "5.00 Canadian Dollars".
-        String newVal = replaceText(value);
-        return newVal;
+        return replaceText(value);
     }
 
     private static String replaceText(String value) {
-        String time1 = "";
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("fran\u00e7ais")) {
-            time1 = value.replace("CAD", "Canadian Dollars").replace("$", "");
-        } else {
-            time1 = value.replace("CAD", "Canadian Dollars").replace("$", "");
-        }
-        return time1;
+        boolean french = isFrenchDevice();
+        CurrencyWords cadWords = french ? CAD_WORDS_FR : CAD_WORDS_EN;
+        CurrencyWords gbpWords = french ? GBP_WORDS_FR : GBP_WORDS_EN;
+
+        String spoken = speakAmounts(value, CAD_AMOUNT, cadWords, french);
+        spoken = speakAmounts(spoken, GBP_AMOUNT, gbpWords, french);
+
+        // What is left was not written as a full price, e.g. "$5 CAD" without cents. The currency
+        // name is still put into words and the symbol is dropped.
+        return spoken.replace("CAD", cadWords.units).replace("$", "");
+    }
+
+    /**
+     * Replaces every price that the pattern finds with its spoken phrase. The pattern must have
+     * four groups: the sign before the symbol, the sign after it, the whole part and the fraction.
+     */
+    private static String speakAmounts(String text, Pattern pattern, CurrencyWords words, boolean french) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer spoken = new StringBuffer();
+        while (matcher.find()) {
+            boolean negative = !matcher.group(1).isEmpty() || !matcher.group(2).isEmpty();
+            String phrase = speakAmount(negative, matcher.group(3), matcher.group(4), words, french);
+            matcher.appendReplacement(spoken, Matcher.quoteReplacement(phrase));
+        }
+        matcher.appendTail(spoken);
+        return spoken.toString();
+    }
+
+    /**
+     * The whole part is always spoken, even when it is zero, because only its words name the
+     * currency in full. A zero fraction is left out.
+     */
+    private static String speakAmount(boolean negative, String whole, String fraction,
+                                      CurrencyWords words, boolean french) {
+        // Without group separators the number cannot be read out as several numbers.
+        String units = whole.replaceAll("[^0-9]", "");
+        int subunits = Integer.parseInt(fraction);
+
+        StringBuilder phrase = new StringBuilder();
+        if (negative) {
+            phrase.append(french ? "moins " : "minus ");
+        }
+        phrase.append(units).append(" ");
+        phrase.append(isSingular(units, french) ? words.unit : words.units);
+
+        if (subunits > 0) {
+            phrase.append(french ? " et " : " and ");
+            phrase.append(subunits).append(" ");
+            phrase.append(subunits == 1 ? words.subunit : words.subunits);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * English uses the singular for one only, French for zero as well.
+     */
+    private static boolean isSingular(String number, boolean french) {
+        return number.equals("1") || (french && number.equals("0"));
     }
 
 
